When the widget refreshes, its display settings are read field by field straight into the factory's own fields. If any step fails partway, some settings take the new values and the rest keep the old ones. A sort mode that is not a number is enough to trigger this, and the result mixes old and new settings. The style and its default colours can then be lost while the show flags and sizes change. Rows could also be built while a refresh is rewriting those fields. Each refresh should apply one complete set of settings or keep the previous set untouched, and a malformed sort mode alone should not discard the rest of the record.

Today getConfig assigns straight into a dozen instance fields: show_note_time, show_note_title, show_note_content, the three colour fields, contentLines, loadCount, fontsize_zoom_int, note_category_name, note_sort_mode and styleKey. It does this in that order, inside one try block. The catch only hands the exception to AppUtils.doException, and the method comment already admits the consequence: fields assigned before the failure keep their new values. So the settings the rows are drawn with can mix two different loads.

The most concrete trigger sits in plain sight. note_sort_mode is filled with Integer.parseInt on the stored sort mode, and that call comes before styleKey is read and before the N_2 to N_6 colour defaults are applied. Suppose the record holds style "N_6", all three colours unset, and an empty sort mode string. parseInt throws NumberFormatException. The show flags, colours, line count, load count, font zoom and category have already been updated. styleKey keeps its previous value, which on the very first load is null. The colours stay -1. getViewAt then picks the default row layout instead of the N_6 one, shows the full date instead of the compact label, and leaves the layout's own colours, even though the record asks for N_6 with resource colours.

A second, quieter problem is that getViewAt and onDataSetChanged read these fields one by one. onDataSetChanged reads note_sort_mode, note_category_name and loadCount. getViewAt reads styleKey twice and then each flag, colour and size. The factory is handed out by the widget service and driven from the host's binder calls, so a row build probably can overlap a refresh that is rewriting fields. Nothing in the current code prevents one row from using the new style with the old colours.

I want the settings treated as one value. I will introduce a small immutable holder nested in the factory. It holds all the display settings, with final fields and one constructor, plus a defaults method that reproduces today's initial field values: null style, one content line, all three show flags false, colours, load count and font zoom at 0, null category, sort mode 1. The factory keeps a single volatile reference to the current holder. getConfig builds a complete new holder through a private loader and swaps it in only when the loader returns one. A missing record or any exception leaves the previous holder untouched, so there is never a half-applied state.

I considered wrapping each individual read in its own try and catch inside the existing getConfig. That would keep partial updates, just with more of them succeeding. It also would not help the threading issue, because readers would still see fields change one at a time. I also considered a lock shared by getConfig, getViewAt and onDataSetChanged. That serialises everything and is easy to get wrong with the 200 ms skip in onDataSetChanged. Swapping in one immutable object gives both guarantees with a single volatile write and needs no locking in the row builder.

The sort mode deserves separate handling because it is the only value parsed by hand. I will parse it in a small static helper. When Integer.parseInt throws NumberFormatException, which includes a null value, it returns the sort mode of the previous settings. That matches the documented promise that the sort mode keeps its last value when it cannot be read. It also means a bad sort mode no longer aborts the whole load: the style, colours and everything else from the same record still apply. One side effect a caller would notice is that this case no longer reaches AppUtils.doException, because it is no longer an exception path. Other failures, such as a DAO error or a throwing NumUtils.getInt, still go to AppUtils.doException exactly as before.

With the same N_6 example under the new code, the loader reads everything, falls back to sort mode 1 on the first load, sets styleKey to "N_6", and replaces the three -1 colours with the hui, black and hui_2 resource colours. The holder is published, and every row uses the N_6 layout with the compact time label and those colours. Now take a later refresh on a widget previously loaded with style "N_3", where reading the record throws after the show flags would have been computed. Today the flags would flip while the style and colours stayed from the earlier load. Under the new code the loader returns null, getConfig keeps the N_3 holder, and the rows keep rendering exactly as before the refresh.

getConfig stays public with the same name and signature. It is a public method and something outside may call it, and onDataSetChanged still calls it first. The missing-record log line and the null attribute config fallback to a fresh NoteListWidgetAttrConfig stay as they are. The style condition for applying resource colours stays the same five keys, N_2 through N_6. The loader just works on locals instead of fields.

In getViewAt I will read the volatile reference once into a local at the top, before the layout choice, and use that local for every decision in the row. That includes the layout id, the compact-label branch, each show flag, each colour check, the content max lines and the three font size offsets. So one row always uses one holder. The arithmetic does not change: a font zoom of 4 still gives 14 sp for the time and 17 sp for title and content, and a colour of -1 still means the layout keeps its own colour.

onDataSetChanged likewise takes one snapshot right after getConfig. It builds the ordering from the snapshot's sort mode and passes the snapshot's category and load count to queryNoteList. The mapping of 1 through 4 and the fallback to newest modification for any other value is untouched. The 200 ms skip and the lastTime update stay where they are.

The old field comments carry real information: -1 meaning no custom colour, the sp base sizes, and the sort mode starting at 1. They move onto the holder's fields so they stay true. The file header still describes getConfig and the "settings fields", so it needs rewording to say that getConfig replaces the settings as a whole and that the rows read one snapshot. The datas list and its comment are not part of this change. It stays public and final with the same refill behaviour, and the service that constructs the factory with a context and intent is unaffected.

Edge cases are narrow. Before the first successful load, the defaults have all show flags false, so rows show no text, just as the zero-initialised fields do today. A widget whose record never exists keeps the defaults forever, which also matches today. The only early-return difference is that a later missing record now explicitly keeps the previous holder, which is what the old code did implicitly by not touching fields.

A test should pin three things. First, a record with a non-numeric sort mode still yields the configured style and the resource colours for N_2 to N_6, with the sort mode taken from the previous settings. Second, a load that throws partway leaves every previously loaded value in place, not just some of them. Third, a missing record keeps the previous settings. A row-level test for N_6 should confirm the separate layout and the compact label are still chosen from the same snapshot that supplies the colours.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a home-screen collection widget that lists notes. onDataSetChanged first
- * reloads this widget's display settings from its stored record through getConfig. It then queries
+ * reloads this widget's display settings from its stored record through getConfig, which replaces
+ * the current settings as a whole only when the record was read completely. It then queries
  * notes for the configured category, sort order and limit into the shared datas list. getCount and
- * getViewAt read that list and the settings fields to build one RemoteViews per note, each
+ * getViewAt read that list and one settings snapshot to build one RemoteViews per note, each
  * carrying a click fill-in intent with the note id. A refresh that starts less than 200 ms after
  * the previous one finished is skipped.
  */
@@ -58,47 +59,39 @@
     private RemoteViews rv;
     //上一次更新时间
     private long lastTime;
-    //布局样式
-    private String styleKey;
-    //内容行数
-    private int contentLines = 1;
-
-    private boolean show_note_time;//是否显示时间
-    private boolean show_note_title;//是否显示标题
-    private boolean show_note_content;//是否显示内容
-    /**
-     * For the three color fields, -1 means no custom color: getViewAt then leaves the layout's own
-     * color.
-     */
-    private int time_font_color;//时间文字颜色
-    private int title_font_color;//标题文字颜色
-    private int content_font_color;//内容文字颜色
-    private int loadCount; //记事本加载数量
-    /**
-     * Values above zero are added to fixed base sizes in sp: 10 for the time and 13 for the title
-     * and content, so a value of 4 gives 14 sp and 17 sp.
-     */
-    private int fontsize_zoom_int; //字体大小
-    private String note_category_name; //记事本所属分类
-    /**
-     * Starts at 1 (newest modification first) and keeps its last value when getConfig returns
-     * early or throws.
-     */
-    private int note_sort_mode=1; //记事本排序方式
+    /**
+     * Display settings used by getViewAt and onDataSetChanged. getConfig replaces the whole object
+     * at once, so readers always see the settings of a single load. Until the first successful
+     * load it holds the defaults: one content line, nothing shown, sort mode 1.
+     */
+    private volatile DisplaySettings settings = DisplaySettings.defaults();
 
     private final NoteDataDaoImpl noteDataDao;
 
     /**
-     * Returns without touching any field when no widget record exists. Any exception is passed to
-     * AppUtils.doException, and fields assigned before the failure keep their new values.
+     * Reloads the display settings of this widget. When no widget record exists, or reading it
+     * fails, the current settings stay exactly as they were; any exception is passed to
+     * AppUtils.doException. Otherwise the current settings are replaced as a whole, so a failure
+     * halfway through never leaves a mix of old and new values.
      */
     public void getConfig() {
+        DisplaySettings loaded = loadSettings(settings);
+        if (loaded != null) {
+            settings = loaded;
+        }
+    }
+
+    /**
+     * Reads the stored record into a new settings object, or returns null when there is no record
+     * or reading it fails. previous supplies the sort mode when the stored one is not a number.
+     */
+    private DisplaySettings loadSettings(DisplaySettings previous) {
         try {
             WidgetDaoImpl dao = WidgetDaoImpl.getInstance(context);
             MagicWidgetModel magicWidgetModel = dao.queryCommWidgetInfoByWid(mAppWidgetId);
             if (magicWidgetModel == null){
                 MyTool.printLog("WidgetViewFactory", "=======================No NoteAppWidget Data");
-                return;
+                return null;
             }
             NoteListWidgetAttrConfig listWidgetAttrConfig = WidgetCommUtils.getAttrConfig(magicWidgetModel, NoteListWidgetAttrConfig.class);
             if (listWidgetAttrConfig == null) {
@@ -107,46 +100,61 @@
                 listWidgetAttrConfig = new NoteListWidgetAttrConfig();
             }
             //是否显示时间
-            show_note_time = WidgetCommUtils.getStatus(listWidgetAttrConfig.getIs_show_note_time());
+            boolean showTime = WidgetCommUtils.getStatus(listWidgetAttrConfig.getIs_show_note_time());
             //是否显示标题
-            show_note_title = WidgetCommUtils.getStatus(listWidgetAttrConfig.getIs_show_note_title());
+            boolean showTitle = WidgetCommUtils.getStatus(listWidgetAttrConfig.getIs_show_note_title());
             //是否显示内容
-            show_note_content = WidgetCommUtils.getStatus(listWidgetAttrConfig.getIs_show_note_content());
+            boolean showContent = WidgetCommUtils.getStatus(listWidgetAttrConfig.getIs_show_note_content());
             //时间文字颜色
-            time_font_color = NumUtils.getInt(listWidgetAttrConfig.getTime_font_color());
+            int timeColor = NumUtils.getInt(listWidgetAttrConfig.getTime_font_color());
             //标题文字颜色
-            title_font_color = NumUtils.getInt(listWidgetAttrConfig.getTitle_font_color());
+            int titleColor = NumUtils.getInt(listWidgetAttrConfig.getTitle_font_color());
             //内容文字颜色
-            content_font_color = NumUtils.getInt(listWidgetAttrConfig.getContent_font_color());
+            int contentColor = NumUtils.getInt(listWidgetAttrConfig.getContent_font_color());
 
             //内容行数
-            contentLines = NumUtils.getInt(magicWidgetModel.getContent_show_lines());
+            int contentLines = NumUtils.getInt(magicWidgetModel.getContent_show_lines());
             //最大加载数据条数
-            loadCount = NumUtils.getInt(magicWidgetModel.getMax_show_count());
+            int loadCount = NumUtils.getInt(magicWidgetModel.getMax_show_count());
             //字体大小
-            fontsize_zoom_int = NumUtils.getInt(magicWidgetModel.getFont_size());
+            int fontZoom = NumUtils.getInt(magicWidgetModel.getFont_size());
             //分类
-            note_category_name = magicWidgetModel.getContent_category();
+            String categoryName = magicWidgetModel.getContent_category();
             //排序方式
-            note_sort_mode = Integer.parseInt(magicWidgetModel.getSort_mode());
+            int sortMode = parseSortMode(magicWidgetModel.getSort_mode(), previous.sortMode);
             //获取样式
-            styleKey = magicWidgetModel.getStyleMode();
+            String styleKey = magicWidgetModel.getStyleMode();
             // Only styles N_2 through N_6 replace an unset color (-1) with a resource color. Other
             // styles keep -1, so getViewAt skips setting those colors.
             if ("N_2".equals(styleKey) || "N_3".equals(styleKey)|| "N_4".equals(styleKey)|| "N_5".equals(styleKey)|| "N_6".equals(styleKey)) {
                 Resources resources = context.getResources();
-                if (time_font_color == -1) {
-                    time_font_color = resources.getColor(R.color.hui);
+                if (timeColor == -1) {
+                    timeColor = resources.getColor(R.color.hui);
                 }
-                if (title_font_color == -1) {
-                    title_font_color = resources.getColor(R.color.black);
+                if (titleColor == -1) {
+                    titleColor = resources.getColor(R.color.black);
                 }
-                if (content_font_color == -1) {
-                    content_font_color = resources.getColor(R.color.hui_2);
+                if (contentColor == -1) {
+                    contentColor = resources.getColor(R.color.hui_2);
                 }
             }
+            return new DisplaySettings(styleKey, contentLines, showTime, showTitle, showContent,
+                    timeColor, titleColor, contentColor, loadCount, fontZoom, categoryName, sortMode);
         } catch (Exception e) {
             AppUtils.doException(context, TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stored sort mode. A value that is null or not a number gives fallback, so a bad
+     * sort mode does not discard the rest of the record.
+     */
+    private static int parseSortMode(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -184,8 +192,10 @@
     public RemoteViews getViewAt(int position) {
         //创建RemoteViews 加载item
         int layoutId = R.layout.sun_note_widget_item;
+        // Read once so the whole row is built from the settings of a single load.
+        final DisplaySettings s = settings;
         //N_6样式使用单独的布局
-        if ("N_6".equals(styleKey)){
+        if ("N_6".equals(s.styleKey)){
             // N_6 rows use their own layout and, further down, the compact time label.
             layoutId = R.layout.sun_note_widget_item_6;
         }
@@ -194,16 +204,16 @@
 
         NoteModel note = datas.get(position);
         /*显示时间*/
-        if (show_note_time) {
+        if (s.showTime) {
             //判断用户是否设置时间文字颜色
-            if (-1 != time_font_color) {
-                BaseWidget.setTextViewColor(rv, R.id.time_tv, time_font_color);
+            if (-1 != s.timeColor) {
+                BaseWidget.setTextViewColor(rv, R.id.time_tv, s.timeColor);
             }
             String formatModifyTime = null;
             // A null modification time leaves the text null, which shows an empty time view.
             if (note.getModifytime() != null) {
                 //N_6样式显示“刚刚”、“今天”、“昨天”等简短时间
-                if ("N_6".equals(styleKey)){
+                if ("N_6".equals(s.styleKey)){
                     formatModifyTime = getCompactTimeLabel(note);
                 } else {
                     formatModifyTime = LocaleDateFormatUtils.formatDateTime(note.getModifytime());
@@ -211,8 +221,8 @@
             }
             rv.setTextViewText(R.id.time_tv, formatModifyTime);
             //判断用户是否设置时间文字大小
-            if(fontsize_zoom_int > 0 ){
-                rv.setTextViewTextSize(R.id.time_tv,TypedValue.COMPLEX_UNIT_SP,fontsize_zoom_int+10);
+            if(s.fontZoom > 0 ){
+                rv.setTextViewTextSize(R.id.time_tv,TypedValue.COMPLEX_UNIT_SP,s.fontZoom+10);
             }
             rv.setViewVisibility(R.id.time_tv, View.VISIBLE);
         } else {
@@ -220,10 +230,10 @@
         }
 
         /*显示标题*/
-        if (show_note_title) {
+        if (s.showTitle) {
             //判断用户是否设置标题文字颜色
-            if (-1 != title_font_color) {
-                BaseWidget.setTextViewColor(rv, R.id.title_tv, title_font_color);
+            if (-1 != s.titleColor) {
+                BaseWidget.setTextViewColor(rv, R.id.title_tv, s.titleColor);
             }
             String title = note.getTitle();
             // A null, empty or whitespace-only title is replaced by the note content.
@@ -232,8 +242,8 @@
             }
             rv.setTextViewText(R.id.title_tv, title);
             //判断用户是否设置标题文字大小
-            if(fontsize_zoom_int > 0 ){
-                rv.setTextViewTextSize(R.id.title_tv,TypedValue.COMPLEX_UNIT_SP,fontsize_zoom_int+13);
+            if(s.fontZoom > 0 ){
+                rv.setTextViewTextSize(R.id.title_tv,TypedValue.COMPLEX_UNIT_SP,s.fontZoom+13);
             }
             rv.setViewVisibility(R.id.title_tv, View.VISIBLE);
         } else {
@@ -241,20 +251,20 @@
         }
 
         /*显示内容*/
-        if (show_note_content) {
+        if (s.showContent) {
             //判断用户是否设置内容文字颜色
-            if (-1 != content_font_color) {
-                BaseWidget.setTextViewColor(rv, R.id.content_tv, content_font_color);
+            if (-1 != s.contentColor) {
+                BaseWidget.setTextViewColor(rv, R.id.content_tv, s.contentColor);
             }
             //设置内容显示的行数
-            if (contentLines > 0) {
+            if (s.contentLines > 0) {
                 // A line count of zero or less keeps the layout's own max-lines setting.
-                rv.setInt(R.id.content_tv, "setMaxLines", contentLines);
+                rv.setInt(R.id.content_tv, "setMaxLines", s.contentLines);
             }
             rv.setTextViewText(R.id.content_tv, note.getContent());
             //判断用户是否设置内容文字大小
-            if(fontsize_zoom_int > 0 ){
-                rv.setTextViewTextSize(R.id.content_tv,TypedValue.COMPLEX_UNIT_SP,fontsize_zoom_int+13);
+            if(s.fontZoom > 0 ){
+                rv.setTextViewTextSize(R.id.content_tv,TypedValue.COMPLEX_UNIT_SP,s.fontZoom+13);
             }
             rv.setViewVisibility(R.id.content_tv, View.VISIBLE);
         } else {
@@ -303,22 +313,24 @@
             return;
         }
         getConfig();
+        // One snapshot for the whole query, so category, order and limit come from the same load.
+        final DisplaySettings s = settings;
 
         try {
             List<OrderByModel> orderByList = new ArrayList<>();
             //排序方式 1-修改时间  2-创建时间降序  3-创建时间升序 4-标题
-            if (1 == note_sort_mode) {
+            if (1 == s.sortMode) {
                 orderByList.add(new OrderByModel(NoteModel_Table.modifytime, false));
-            } else if (2 == note_sort_mode) {
+            } else if (2 == s.sortMode) {
                 orderByList.add(new OrderByModel(NoteModel_Table.createtime, false));
-            } else if (3 == note_sort_mode) {
+            } else if (3 == s.sortMode) {
                 orderByList.add(new OrderByModel(NoteModel_Table.createtime, true));
-            } else if (4 == note_sort_mode) {
+            } else if (4 == s.sortMode) {
                 orderByList.add(new OrderByModel(NoteModel_Table.title, true));
             } else {
                 orderByList.add(new OrderByModel(NoteModel_Table.modifytime, false));
             }
-            List<NoteModel> list = noteDataDao.queryNoteList(note_category_name, 0, orderByList, loadCount);
+            List<NoteModel> list = noteDataDao.queryNoteList(s.categoryName, 0, orderByList, s.loadCount);
 
             //数据刷新则删除原有数据，重新加载
             if (!datas.isEmpty()) {
@@ -367,4 +379,61 @@
         return DateUtils.getFormatTime(context, new Date(timestamp));
 
     }
+
+    /**
+     * One complete set of display settings read from the widget record. Instances never change
+     * after construction; getConfig swaps in a new one instead.
+     */
+    private static final class DisplaySettings {
+        //布局样式
+        final String styleKey;
+        //内容行数
+        final int contentLines;
+        final boolean showTime;//是否显示时间
+        final boolean showTitle;//是否显示标题
+        final boolean showContent;//是否显示内容
+        /**
+         * For the three colors, -1 means no custom color: getViewAt then leaves the layout's own
+         * color.
+         */
+        final int timeColor;//时间文字颜色
+        final int titleColor;//标题文字颜色
+        final int contentColor;//内容文字颜色
+        final int loadCount; //记事本加载数量
+        /**
+         * Values above zero are added to fixed base sizes in sp: 10 for the time and 13 for the
+         * title and content, so a value of 4 gives 14 sp and 17 sp.
+         */
+        final int fontZoom; //字体大小
+        final String categoryName; //记事本所属分类
+        /**
+         * 1 is newest modification first and is also the starting value; it is kept from the
+         * previous settings when the stored value is not a number.
+         */
+        final int sortMode; //记事本排序方式
+
+        DisplaySettings(String styleKey, int contentLines, boolean showTime, boolean showTitle,
+                        boolean showContent, int timeColor, int titleColor, int contentColor,
+                        int loadCount, int fontZoom, String categoryName, int sortMode) {
+            this.styleKey = styleKey;
+            this.contentLines = contentLines;
+            this.showTime = showTime;
+            this.showTitle = showTitle;
+            this.showContent = showContent;
+            this.timeColor = timeColor;
+            this.titleColor = titleColor;
+            this.contentColor = contentColor;
+            this.loadCount = loadCount;
+            this.fontZoom = fontZoom;
+            this.categoryName = categoryName;
+            this.sortMode = sortMode;
+        }
+
+        /**
+         * Settings used before any record has been loaded.
+         */
+        static DisplaySettings defaults() {
+            return new DisplaySettings(null, 1, false, false, false, 0, 0, 0, 0, 0, null, 1);
+        }
+    }
 }
